When one of the listed camera models answers a record command with 716, the SD card is present but unusable, yet the live screen ends up saying the card is missing. The label reads 缺失, the busy and Wi-Fi flags go false and the no-card toast appears, although the class description promises the same treatment as 709. Make 716 from those models finish exactly as 709 does: flags stay true, the label reads SD卡, capture buttons are disabled, and no missing-card message or toast follows. Other models and other replies must behave as they do today.

The class description makes a clear promise: a reply containing 709, or 716 for the listed models, marks the card unusable but keeps the flags set. For 709 the code does that. For 716 it starts to, and then undoes most of it a few lines later. That mismatch is what I want to remove.

The cause is plain control flow. The 716 check is an if nested in the last else of handleNext. Its body stops recording, shows the stop icon, sets AppConstants.isBusy and AppConstants.isWifiOn to true, puts SD卡 on the label and disables the capture buttons. Nothing ends the method there, so execution carries on into the code for a missing card. That code sets both flags to false, writes 缺失, sends message 3 to the handler and shows the live_no_tf toast. The comment above it even says that its values are the ones left in place.

Take a listed model that replies with the text 716. Today the flags go true and then false, the label goes SD卡 and then 缺失, the error line is logged twice, message 3 is sent and the toast appears. The only lasting trace of the 716 body is that the capture buttons have been disabled. The user is told there is no card when the camera is complaining about one that is there. With the new lines the same reply leaves both flags true, the label at SD卡 with the domestic_live_no_sd icon, recording false, the stop icon shown, the buttons disabled and one error line logged, with no message and no toast.

Now take the same text from a model outside the list. The condition is false, the unusable-card handling is skipped, and the reply lands in the missing-card code. Both flags end false, the label reads 缺失, and message 3 and the toast follow. This is the present result and it stays the result, because the code gives no sign that 716 means a faulty card on those cameras. I say so in the class description too, since its wording currently leaves that case to be inferred.

The smallest repair would be a bare return at the end of the 716 body. It would work, but it would leave two copies of the same eight statements, one for 709 and one for 716, with nothing to keep them alike. The requirement is precisely that the two replies end the same way, so I would rather have one method, markCardUnusable, that both call. If the handling of an unusable card changes later, it changes for both.

I also consider folding 716 into the else-if chain or moving the model names into a collection. Either means rewriting a long condition that mixes exact matches with a prefix match, and a slip there would silently move a camera from one treatment to another. The condition itself is right; only what happens after it is wrong. So I leave it where it is, call the shared method and return. The method has nothing after the if and else chain that the return could skip.

Two small steps recur in every outcome: setting the two global flags together, and setting the label's icon and text together. I give each a private method, setCardFlags and showCardLabel, and use them for the accepted reply, the unusable card and the missing card. Each outcome then reads as a pair of flags and a label, which would have made the overwriting easy to spot. I keep them separate instead of merging them into one because the accepted reply sets the label before the flags, while the other outcomes set the flags first. With two methods each outcome keeps its own order.

The order of checks matters and does not move. OK still comes first, then 709, then 716 for the listed models, then everything else. A reply with both OK and 709 is still an accepted one, and a reply with both 709 and 716 still takes the 709 branch, which now differs in nothing from the 716 one. In the condition the model is still looked at before the reply text, as now. The comment at the top of handleNext names the order, so it has to mention the extra step.

The side effects that disappear for 716 deserve care. Message 3 goes to the activity's handler, and whatever that does there will no longer happen for these models. The 709 branch never sends it, so the activity probably copes well without it when a card is unusable, but the handling of that message should be checked for anything the 716 case quietly relied on. Keeping isBusy and isWifiOn true may likewise let other screens behave differently from today, which is the intended result, as they already meet that state after 709.

On the calling side, LiveMStarActivity builds this callback with itself, a boolean and the command text, and PreviewStatusRunnable holds on to it for the later status query. Neither depends on which branch runs for a fault reply, and all three new methods are private, so nothing there has to follow. The delayed query is still scheduled only for an accepted reply; a 716 does not start one today and will not afterwards.

Several comments become false and must move with the code. The one saying that an unlisted model's reply goes straight to the block below has to add that a listed model's reply ends at the check. The one before the missing-card code, which says it runs even after the 716 block, must now exclude that case. The remark on 709 leaving the flags true stays in shorter form, and the fuller account goes on the shared method, including that it sends no message and shows no toast.

A test should pin the end state after handleNext and not the intermediate calls. For a listed model with 716 I would assert both flags true, the label SD卡, the capture buttons disabled, and neither message 3 nor the toast. The same assertions should hold for 709 on any model, which ties the two together. A third case with 716 on an unlisted model should assert both flags false, 缺失, the message and the toast, and one model matched by the prefix rule is worth adding so that part of the condition is exercised as well.

@@ -2,9 +2,9 @@
  * Handles the camera's reply to a record on/off command, updating the SD-card label, the global
  * busy and Wi-Fi flags, and the record icons. An OK reply schedules a preview-status query 800 ms
  * later, and that query decides the final recording state. A reply containing 709, or 716 for the
- * listed models, marks the card unusable but keeps the flags set. Any other reply marks the card
- * as missing, clears the flags and stops recording. command is the command text that was sent and
- * is compared only against recordoff.
+ * listed models, marks the card unusable but keeps the flags set. Any other reply, including 716
+ * from a model that is not listed, marks the card as missing, clears the flags and stops
+ * recording. command is the command text that was sent and is compared only against recordoff.
  */
 package cn.com.jalnenor.dashcam.ui.activity.domestic;
 
@@ -39,8 +39,8 @@
     protected void handleNext(String ret) {
         IpLogger.d("设置录像状态返回值：" + ret);
         TipDialog.dismiss();
-        // Checked in the order OK, then 709, then everything else, so a reply containing both OK
-        // and 709 is treated as OK.
+        // Checked in the order OK, then 709, then 716 for the listed models, then everything else,
+        // so a reply containing both OK and 709 is treated as OK.
         if (ret.contains("OK")) {
             // The delayed runnable keeps this object, which gives the later callback access to
             // activity and showToast; the recording flag is therefore settled by
@@ -49,10 +49,8 @@
                     800L);
 
             //设置sd卡ok
-            activity.tvSdDevicesLive.setDrawableLeft(activity.tvSdDevicesLive, R.mipmap.devices_live_ime_sd);
-            activity.tvSdDevicesLive.setText("SD卡");
-            AppConstants.isBusy = true;
-            AppConstants.isWifiOn = true;
+            showCardLabel(R.mipmap.devices_live_ime_sd, "SD卡");
+            setCardFlags(true);
 
             // For D100 and F500H the icon is set from the command at once: recordoff gives the
             // stop icon and any other command the play icon. The delayed status check may change
@@ -66,20 +64,12 @@
             }
 
         } else if (ret.contains("709")) {
-            IpLogger.e("SD卡问题");
-            // Unlike the final branch, 709 leaves the busy and Wi-Fi flags true and disables the
-            // capture buttons.
-            LiveMStarActivity.setRecordingFlag(activity, false);
-            LiveMStarActivity.showStopIconNow(activity);
-            AppConstants.isBusy = true;
-            AppConstants.isWifiOn = true;
-            activity.tvSdDevicesLive.setDrawableLeft(activity.tvSdDevicesLive, R.mipmap.domestic_live_no_sd);
-            activity.tvSdDevicesLive.setText("SD卡");
-            LiveMStarActivity.disableCaptureButtonsNow(activity);
+            // Leaves the busy and Wi-Fi flags true, unlike the missing-card case at the end.
+            markCardUnusable();
 
         } else {
-            // Only the listed models treat 716 as an SD-card problem; for other models, such a
-            // reply goes straight to the block below.
+            // Only the listed models treat 716 as an SD-card problem. Their reply is handled like
+            // 709 and ends here; for other models, it counts as a missing card below.
             if (("Z600_Dynamic".equals(AppConstants.deviceModel) || AppConstants.deviceModel.equals("HS996S_Dynamic")
                     || AppConstants.deviceModel.equals("LNDU-S1G_") || "LNDU-S31".equals(AppConstants.deviceModel)
                     || AppConstants.deviceModel.equals("LNDU-S2M_") || AppConstants.deviceModel.startsWith("M29_")
@@ -88,25 +78,16 @@
                     || AppConstants.deviceModel.equals("Z600S_Dynamic") || AppConstants.deviceModel.equals("DAI2223B_Dynamic")
                     || AppConstants.deviceModel.equals("V530S_Dynamic") || "A800WiFi_Dynamic".equals(AppConstants.deviceModel) || AppConstants.deviceModel.equals("HS880C_AIR_Dynamic")
                     || AppConstants.deviceModel.equals("S2C_Dynamic") || "V280S PRO_Dynamic".equals(AppConstants.deviceModel)) && ret.contains("716")) {
-                IpLogger.e("SD卡问题");
-                LiveMStarActivity.setRecordingFlag(activity, false);
-                LiveMStarActivity.showStopIconNow(activity);
-                AppConstants.isBusy = true;
-                AppConstants.isWifiOn = true;
-                activity.tvSdDevicesLive.setDrawableLeft(activity.tvSdDevicesLive, R.mipmap.domestic_live_no_sd);
-                activity.tvSdDevicesLive.setText("SD卡");
-                LiveMStarActivity.disableCaptureButtonsNow(activity);
-
+                markCardUnusable();
+                return;
             }
 
-            // Runs for every reply that is neither OK nor 709, including after the 716 block
-            // above, so its values are the ones left in place: busy and Wi-Fi flags end up false
-            // and the label reads 缺失.
+            // Reached by every reply that is neither OK, nor 709, nor 716 from a listed model. The
+            // card is taken as missing: busy and Wi-Fi flags end up false and the label reads
+            // 缺失.
             IpLogger.e("SD卡问题");
-            AppConstants.isBusy = false;
-            AppConstants.isWifiOn = false;
-            activity.tvSdDevicesLive.setDrawableLeft(activity.tvSdDevicesLive, R.mipmap.domestic_live_no_sd);
-            activity.tvSdDevicesLive.setText("缺失");
+            setCardFlags(false);
+            showCardLabel(R.mipmap.domestic_live_no_sd, "缺失");
             LiveMStarActivity.setRecordingFlag(activity, false);
             LiveMStarActivity.showStopIconNow(activity);
             // Sends message 3 to the activity's handler with no delay, then shows the no-card
@@ -115,4 +96,34 @@
             LiveMStarActivity.showToastRes(activity, R.string.live_no_tf);
         }
     }
+
+    /**
+     * Shows a card that is present but unusable: recording stops and the capture buttons are
+     * disabled, while the busy and Wi-Fi flags are set to true. Sends no message to the activity's
+     * handler and shows no toast.
+     */
+    private void markCardUnusable() {
+        IpLogger.e("SD卡问题");
+        LiveMStarActivity.setRecordingFlag(activity, false);
+        LiveMStarActivity.showStopIconNow(activity);
+        setCardFlags(true);
+        showCardLabel(R.mipmap.domestic_live_no_sd, "SD卡");
+        LiveMStarActivity.disableCaptureButtonsNow(activity);
+    }
+
+    /**
+     * Sets the global busy and Wi-Fi flags, which always change together here.
+     */
+    private void setCardFlags(final boolean on) {
+        AppConstants.isBusy = on;
+        AppConstants.isWifiOn = on;
+    }
+
+    /**
+     * Sets the icon and the text of the SD-card label.
+     */
+    private void showCardLabel(final int iconRes, final String text) {
+        activity.tvSdDevicesLive.setDrawableLeft(activity.tvSdDevicesLive, iconRes);
+        activity.tvSdDevicesLive.setText(text);
+    }
 }
